Adding an element that equals one already in the set silently swaps the stored instance. The key stays the old object, but the instance handed back on lookup becomes the rejected duplicate. Callers that drop or recycle a duplicate after a failed add are then left holding a stale object. The null element also gets wrong results from add and remove. A rejected add should leave the set untouched, and both methods should report membership correctly.

The set keeps each element as both key and value in a HashMap, so an equal object can be used to fetch the stored instance. The add method calls put(object, object) and treats a null return as "new". HashMap.put keeps the existing key when an equal key is already present, but it overwrites the value. So a duplicate add returns false, as it should, yet the value slot now points at the duplicate and no longer at the original. The key (what the iterator yields) and the value (what removeElement returns) then disagree. Tile rendering code does `if (!tiles.add(tile))` and probably disposes or pools the rejected tile in that branch. Loader code later calls removeElement to get the tracked tile back. After a duplicate add, that lookup hands back the object the caller just threw away.

A concrete case: tile A for (1, 2, zoom 3) is stored, then an equal but distinct tile B is added. Today add returns false, iteration still yields A, but removeElement(A) returns B. With the new code, add returns false, the map is not written at all, and removeElement(A) returns A. Set semantics require that a rejected add leave the set unchanged, and this restores that.

The same "value is null means absent" shortcut breaks the null element, which HashMap and AbstractSet both allow. Today add(null) returns true every time, even when null is already present. After add(null), remove(null) removes the entry but returns false, because the removed value was null. Both methods should decide membership by the key, not by the returned value. So I check containsKey first, and only then put or remove. putIfAbsent would look tidier for add, but it is not available on older Android API levels, and this code probably runs there. Two lookups per call is a small cost for a set of tiles. removeElement keeps its contract: it still returns null when absent, and for a stored null that answer stays ambiguous, as its comment already implies. I leave it alone.

Nothing else has to change. contains, iterator, size and clone already work on keys only. The return values for non-null elements stay exactly as today: true for a fresh add, false for a duplicate, and remove returns true only if something equal was present. What callers can now observe is the preserved stored instance after a duplicate add, plus correct answers for null. I update the remove comment so it states that membership, not the stored value, decides the result.

A test should add A, then an equal but distinct B, and check three things: add returned false, removeElement(B) returns the very same A instance, and size is 1. A second test should check that add(null) returns true and then false, that remove(null) returns true, and that the set ends up empty. It should also check that remove on an absent element returns false.

@@ -30,7 +30,15 @@
 
     public boolean add(E object) {
         // Returns true only if the item wasn't already in the map.
-        return map.put(object, object) == null;
+        // HashMap.put keeps an existing key but replaces its value, which would swap the
+        // stored instance for the rejected duplicate. A set must stay unchanged when an
+        // equal element is already present, so the map is only written for new elements.
+        // Membership is decided by the key, so a stored null element is handled too.
+        if (map.containsKey(object)) {
+            return false;
+        }
+        map.put(object, object);
+        return true;
     }
 
     public void clear() {
@@ -76,10 +84,15 @@
     }
 
     /**
-     * True only when an element equal to the argument was present.
+     * True only when an element equal to the argument was present. Presence is decided by the
+     * key rather than the removed value, so removing a stored null element also returns true.
      */
     public boolean remove(Object object) {
-        return map.remove(object) != null;
+        if (!map.containsKey(object)) {
+            return false;
+        }
+        map.remove(object);
+        return true;
     }
 
     public int size() {
